The stylesheet view repeats itself in ways that make it easy to break. Compiling a stylesheet and obtaining a transformer from it each carry their own copy of the same failure handling. The main stylesheet and its imports each set up their own namespace-aware XML parser. The import resolver also builds the whole path twice, although the two cases differ only by the locale directory. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss the other. Resolved locations, error codes, message parameters and trace texts must stay exactly as they are.

Three small rules are each written down twice here. When tFactory.newTemplates or template.newTransformer raises a TransformerConfigurationException, both places trace the cause, put stylesheetPath into an array and throw a CmnException with code 9940. The parser setup, a DocumentBuilderFactory made namespace-aware and asked for a builder, appears once in parseStylesheet and once in resolve. The path of an import is assembled in two branches that share everything except one directory.

None of this gives a wrong result today, so I am treating it as a maintenance problem and not as a bug. The risk is drift. XSLT elements are recognised by their namespace, so a parser that is not namespace-aware yields a document the transformation API cannot use as a stylesheet. If somebody adjusts the factory for the main stylesheet and forgets the imports, the two halves of one template are read under different rules, and the symptom shows up far from the cause.

For the 9940 failure I want one private method that traces the cause and returns the exception, with the two catch blocks throwing what it returns. Returning is better than throwing inside the helper. With the throw statement still in the catch block, the compiler and the reader both see that control ends there, and getTransformer does not appear to go on to setOutputProperties with a null transformer. The helper is an instance method because it needs both tracer and stylesheetPath.

For the parser I want a private static method that returns the builder and lets ParserConfigurationException through. Translating the exception inside it is tempting but wrong, because the two users do not share an error contract. parseStylesheet turns that exception into a SlmException with code 9932 and null parameters, while resolve is declared to throw a TransformerException. Each caller therefore keeps its own handling, and only the three lines of setup are shared. A fresh factory is still created on each call, since sharing one would raise thread-safety questions that this cleanup has no reason to open.

In resolve the condition currently reads as a double negative: if the href is neither a dictionary nor an info stylesheet, use the plain path, otherwise insert the locale. I turn it round so that the special case is the one inside the if, which also matches the comment directly above it. The buffer starts with BASE_SYSTEM_ID, the locale directory is appended only when isDictionary or isInfo says so, and href is appended last in every case.

Two inputs show the equivalence. Take href as common.xsl, with both checks answering false. The present first branch gives BASE_SYSTEM_ID followed by common.xsl, and the new lines skip the if and give the same string. Now take href as Dictionary.xsl, with isDictionary answering true and a locale that prints as en_US. The present else branch gives BASE_SYSTEM_ID, en_US, File.separator and Dictionary.xsl. The new lines append en_US and the separator inside the if, then the href, and arrive at the same text. An href that satisfies both checks still gets a single locale directory, because it is one condition and not two.

Order of evaluation deserves a little care. In parseStylesheet the source is still opened through getXslSource before the builder is requested, so a missing file is still met before any parser problem. In resolve the builder is still obtained first inside the try, ahead of any look at href or locale. The plain case still never touches locale, so a null locale matters only for the localized imports, as it does now.

One thing does move: the factory in resolve is now created inside the try instead of before it. DocumentBuilderFactory.newInstance signals a broken configuration with FactoryConfigurationError, which is an Error and not an Exception. The handler of that try probably catches Exception only, in which case the error escapes just as it does today; that is worth a glance. The other visible trace of the change is that a 9940 exception now has the helper as the top frame of its stack trace.

Callers need nothing. The page, help and error handling classes obtain a view through getView and then use getTransformer and getTemplateLocation, and none of those signatures changes. Both new methods are private, so they add nothing to what other classes can depend on.

A test should pin the results and not the structure. A stylesheet that parses as XML but does not compile should still yield a CmnException with code 9940 whose parameters hold the stylesheet path. A stylesheet that imports one ordinary file and one dictionary file should compile only when the first lies in the base directory and the second in the locale directory beneath it. Running that import case with two locales would catch a misplaced separator or a locale appended in the wrong position.

@@ -76,11 +76,21 @@
 		try {
 			template = tFactory.newTemplates(domSource);
 		} catch (TransformerConfigurationException tEx) { 
-			tracer.debug("Cause of the TransformerConfigurationException: {0}", tEx.getCause());
-			Object[] parameters = { stylesheetPath };
-			throw new com.ibm.it.rome.common.CmnException( 9940, null, parameters );
+			throw templateFailure(tEx);
 		}
 		tracer.trace("Leaving <createTemplate>");
+	}
+	
+	/**
+	 * Traces the cause of a failure on the compiled stylesheet and builds the
+	 * exception that reports it, with the stylesheet path as parameter.
+	 * @param  tEx the failure raised by the transformation API
+	 * @return the exception to be thrown by the caller
+	 */
+	private CmnException templateFailure(TransformerConfigurationException tEx) {
+		tracer.debug("Cause of the TransformerConfigurationException: {0}", tEx.getCause());
+		Object[] parameters = { stylesheetPath };
+		return new CmnException( 9940, null, parameters );
 	}
 	
 	/**
@@ -116,9 +126,7 @@
 		try {
 			t = template.newTransformer();
 		} catch (TransformerConfigurationException tEx) { 
-			tracer.debug("Cause of the TransformerConfigurationException: {0}", tEx.getCause());
-			Object[] parameters = { stylesheetPath };
-			throw new com.ibm.it.rome.common.CmnException( 9940, null, parameters );
+			throw templateFailure(tEx);
 		}
 		
 		t.setOutputProperties(outputProperties);
@@ -179,15 +187,12 @@
 		
 		tracer.trace("Entering <parseXSL>");
 		
-		DocumentBuilderFactory domFactory = null;
 		DocumentBuilder domParser = null;
 		Document xslDoc = null;
 		
 		InputSource  origSrc = getXslSource();
 		try {
-			domFactory = DocumentBuilderFactory.newInstance();
-			domFactory.setNamespaceAware(true);
-			domParser = domFactory.newDocumentBuilder();
+			domParser = newStylesheetParser();
 		} catch (ParserConfigurationException pEx) {
 			throw new SlmException ( 9932, null, null );
 		}
@@ -209,6 +214,19 @@
 	}
 	
 	/**
+	 * Creates the namespace-aware parser used both for the main stylesheet
+	 * and for the stylesheets it imports.
+	 * 
+	 * @return javax.xml.parsers.DocumentBuilder
+	 * @throws javax.xml.parsers.ParserConfigurationException
+	 */
+	private static DocumentBuilder newStylesheetParser() throws ParserConfigurationException {
+		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+		domFactory.setNamespaceAware(true);
+		return domFactory.newDocumentBuilder();
+	}
+	
+	/**
 	 * Sets a minimal set of output properties for the transformer built 
 	 * upon the XslView
 	 *
@@ -245,27 +263,17 @@
 		
 		public Source resolve(String href, String base) throws javax.xml.transform.TransformerException {
 		
-			DocumentBuilderFactory dbf = null;
-			DocumentBuilder db = null;
 			Document stylesheetDocument = null; 
 			
-			dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-						
 			try {
-				db = dbf.newDocumentBuilder();
-				
-				String systemId = null;
-				StringBuffer sb = new StringBuffer(100);
+				DocumentBuilder db = newStylesheetParser();
+				StringBuffer sb = new StringBuffer(BASE_SYSTEM_ID);
 				
 				// Dictionary and Info stylesheets are located in a locale-specific directory
-				if (!isDictionary(href) && !isInfo(href)) {
-					sb.append(BASE_SYSTEM_ID).append(href);
-					systemId = sb.toString();
-				} else {
-					sb.append(BASE_SYSTEM_ID).append(locale.toString()).append(File.separator).append(href);
-					systemId = sb.toString();
+				if (isDictionary(href) || isInfo(href)) {
+					sb.append(locale.toString()).append(File.separator);
 				}
+				String systemId = sb.append(href).toString();
 				
 				String s = FILE_PROTOCOL_PREFIX + systemId.replace(File.separator.charAt(0), URL_SEPARATOR.charAt(0));
 
